Tidy up the session delegate so that each fact about its contents is stated once. Today the repository name, state, ticket, capability and interface maps are described at the field and again, often twice, at the accessor. The rule that only the reason may change after construction exists only as a comment on its setter, so nothing enforces it. What callers need to know about null and empty results sits inside method bodies. We want the rule enforced and the descriptions free of repetition. Signatures, returned values, debug output and the serialized form must stay as they are.

The class is a plain carrier: it holds a name, a state, a ticket, a reason and two maps, and hands them back. The awkward part is how often it explains itself. The ticket field has a trailing comment, and getTicket then says "Returns ticket of the repository" and repeats nearly the same words under the return tag. The state, the name and the interface map get the same treatment, so one fact has up to three wordings to keep in step.

The more serious weakness is the comment on setReason, which says the reason is the only field that can change after construction. That is a design rule, yet none of the instance field declarations carries the final keyword. A method that assigned state or ticket later would compile without complaint, and the comment on setReason would quietly become false.

So I want the declarations to carry that rule. I mark name, state, ticket, wrappedTicketInterfaces and ticketCapabilityInfo final and leave reason as the one ordinary field. The fixed fields sit together under one comment and reason follows with its own, which makes the split readable at a glance. The sentence on setReason moves to the reason field, next to the note that it is null until set, and the setter simply says what it does.

Serialization is the first thing to check with such a change. The fields keep their names and types, and the explicit serialVersionUID of 123408723 stays, so the modifiers cannot shift a computed version number. Default serialization restores final instance fields without trouble, and it orders fields by its own canonical sort rather than by source order, so placing reason last does not alter the stream. Data written earlier should still be readable.

It is tempting to go further and turn the integer states into an enum, or to bundle the ticket with its two maps in a small holder object. Both would make the class neater, and both would change the serialized form. An enum would also alter what getState returns, and callers compare that result with 0. I leave the types alone, because the gain does not justify breaking stored data or callers.

Another candidate is the null handling. getTicketInterfaces substitutes an empty map while getTicketCapabilities hands back null, and replacing a null interface map once, in the constructor, would remove the branch. But then the delegate would serialize an empty map where it now serializes null, the debug message would no longer appear on each call, and every caller would share one mutable map instead of getting a fresh one. Those are changes in behaviour, so the branch stays.

What I do change there is where the contract is written. The remark that a fresh empty map comes back on each call, and the one that capabilities may be null, are comments inside the method bodies, where somebody reading only the documentation misses them. I move both into the method descriptions. The manager delegate calls get directly on the result of getTicketInterfaces, so the promise that it is never null is worth stating up front.

The remark about unchecked states has a similar problem. It hangs on NOT_AUTHENTICATED as if it described that one constant, although it is about the constructor. It belongs in the constructor's description, and there I also say that the ticket and both maps may be null, since the manager delegate really builds failed sessions that way. The opening sentence of that description only repeats the parameter list, with two misspellings, so it gives way to the new text.

Take a failed session built with the name "docs", AUTHENTICATION_FAILED, and null for the ticket and both maps. Under the present lines getState gives 2, getTicketInterfaces writes its debug message and returns an empty map, getTicketCapabilities returns null, and getReason returns null until setReason is called. Under the new lines each of these answers is identical. If a caller puts an entry into that empty map and asks again, it gets another empty map, as it does today.

The difference shows when someone maintains the class. Suppose a new method assigns state = 3 to a session that began as 0. With the present declarations it compiles, and getState starts answering 3. With the final fields the compiler rejects the assignment. Final fixes only the references, though: the maps are still the caller's own objects, and adding an entry to one after construction still shows through the getter. The field comment therefore says they are held by reference. I do not copy them, because that would change what callers get back.

The getters for name, state, ticket and reason shrink to one-sentence descriptions, since the return tag only echoed the summary. For the reason I add that null means none has been set, which follows from the field. The stray blank line between the description and getTicket goes too, so the comment sits directly on its method. The warning that the maps and their contents must be serializable at run time stays beside those fields, because a plain Map type does not express it.

A test can pin the behaviour that has to survive. It would construct a delegate with null maps and check that two calls to getTicketInterfaces return distinct empty maps while getTicketCapabilities returns null. It would also write a delegate with a reason attached to an object stream, read it back, and compare name, state and the reason's message, which covers restoring final fields. Reading bytes produced by the present class would be the strongest check on compatibility. The rule about fixed fields needs no test of its own, since the compiler now holds it.

@@ -29,9 +29,6 @@
     
     /* Different states a repository can be in. */
     public static final int AUTHENTICATED = 0;
-    /**
-     * The constructor stores any int without checking it against these constants.
-     */
     public static final int NOT_AUTHENTICATED = 1;
     public static final int AUTHENTICATION_FAILED = 2;
     public static final int AUTHENTICATION_ERROR = 3;
@@ -42,22 +39,23 @@
      */
     private static final long serialVersionUID = 123408723L;
     
-    private String name;     // name of the repository
-    private int state;       // Repository State
-    private Ticket ticket;   // connection ticket
-    /**
-     * Null until setReason is called.
+    /*
+     * Set once by the constructor and held by reference. The maps are serialized along with the
+     * delegate, so they and their contents must be serializable at run time or writing the object
+     * fails with NotSerializableException.
      */
-    private Throwable reason; // the reason for the state
-    /**
-     * Serialized along with the delegate, so the maps and their contents must be serializable at
-     * run time or writing the object fails with NotSerializableException.
-     */
-    private Map<String,ISPIMarker> wrappedTicketInterfaces; // repository interfaces implemented by a ticket
-    private Map<ICapabilityDefinition, CapabilityLevel> ticketCapabilityInfo; // to get capabilities for ticket
+    private final String name;
+    private final int state;
+    private final Ticket ticket;
+    private final Map<String, ISPIMarker> wrappedTicketInterfaces;
+    private final Map<ICapabilityDefinition, CapabilityLevel> ticketCapabilityInfo;
+
+    /* The only field that can change after construction; null until setReason is called. */
+    private Throwable reason;
 
     /**
-     * Constructs a respositorySessionDelegate given the repository names, status, ticket, ticket interfaces and ticket capbilities.
+     * Constructs a delegate for one repository session. The state is stored without being checked
+     * against the constants above; the ticket and both maps may be null.
      * 
      * @param name Repository name
      * @param state Repository state
@@ -78,72 +76,45 @@
     }
     
 
-    /**
-     * The only field that can change after construction.
-     */
+    /** Sets the reason for the state, replacing any earlier one. */
     public void setReason(Throwable reason) {
         this.reason = reason;
     }
 
-    /**
-     * Returns repository name
-     *
-     * @return repository name
-     */
+    /** Returns the repository name. */
     public String getRepositoryName() {
         return name;
     }
     
-    /**
-     * Returns state of the repository
-     *
-     * @return state of the repository
-     */
+    /** Returns the state of the repository. */
     public int getState() {
         return state;
     }
     
-    /**
-     * Returns ticket of the repository
-     *
-     * @return ticket of the repository
-     */
-    
+    /** Returns the connection ticket of the repository. */
     public Ticket getTicket() {
         return ticket;
     }
     
-    /**
-     * Returns the reason for the state
-     *
-     * @return Throwable of the object
-     */
+    /** Returns the reason for the state, or null if none has been set. */
     public Throwable getReason() {
         return reason;
     }
 
     /**
-     * Returns the interfaces implemented by the Ticket.
-     * 
-     * @return interfaces implemented by the Ticket.
+     * Returns the interfaces implemented by the ticket, never null. If the constructor was given
+     * null, each call returns a fresh empty map, so anything a caller puts into it is not kept.
      */
     public Map<String, ISPIMarker> getTicketInterfaces() {
         if (wrappedTicketInterfaces == null) {
             debug.out("no wrapped ticket interfaces found; returning empty hashmap");
-            // A fresh empty map is returned on each call, so anything a caller puts into it is not
-            // kept.
             return new HashMap<String, ISPIMarker>();
         }
         return wrappedTicketInterfaces;
     }    
 
-    /**
-     * Returns the ticketCapabilityInfo
-     *
-     * @return TicketCapabilityInfo
-     */
+    /** Returns the ticket's capability levels, or null if the constructor was given null. */
     public Map<ICapabilityDefinition, CapabilityLevel> getTicketCapabilities() {
-        // May be null, because no empty-map fallback is applied here.
         return this.ticketCapabilityInfo;
     }
 
